Dwarves fight every hostile mob and several rival kinds, so many of them die without a player involved. Their two rare bonus drops still roll on those deaths, because the death-drop code ignores whether a player recently hit the dwarf. A mob farm or a group of rivals can then produce dwarf loot with no player effort. The rare drops should only come from kills a player took part in. The level-based common drop and the parent's drops should stay as they are. The drop rules should also be easier to read and to extend.

The death-drop method, func_70628_a, takes a recentlyHit flag and a looting level. Today it uses recentlyHit for only one thing: passing it on to the parent in the final call. The dwarf's own bonus drops never look at it. These are the one-in-10 roll of Item.field_77677_M, the one-in-20 roll of Item.field_77743_bc in stacks of 2, and the always-rolled field_77677_M for levels 2 and below. So a dwarf killed by anything, with no player hit, still has the full rare chances.

This matters more for this entity than for most. addAITasks adds a nearest-attackable-target task against every EntityMob, and configRaze lists "walker", "goblin", "zombie", "ogre" and "friend" as rivals. Dwarves are built to get into fights with other mobs, and some of them lose. Each such death is a free roll at the rare loot. Mob-on-mob deaths are not the only case. Any death where recentlyHit is false currently pays out the same.

The fix I want gates the two rare entries on recentlyHit. The common level-based drop stays ungated, and so does the parent's one-in-4 call. The task asks only about the rare loot. The low-level drop is framed in the existing comments as a level feature that "always rolls", so I keep it firing for every kill. The super call keeps receiving recentlyHit as before, and the parent can decide for itself.

The method has a second problem that the gating makes worse. It holds three near-identical blocks, each a chance check, a nextInt count and a loop of func_70025_b calls. They differ only in item, stack size, odds, the base of the range, how hard looting pushes it, and a level cap. Adding a recentlyHit check to two of three copy-pasted blocks would make the method harder to read. So I describe each bonus drop as one row of data and roll every row with one shared routine. A small static nested class, DwarfDrop, holds the item, stack size, chance, base range, looting factor, maximum level and a player-kill-only flag. A protected getBonusDrops method returns the rows in rolling order. func_70628_a loops over them and then does the existing parent roll.

I considered just wrapping the first two blocks in if (recentlyHit). That is the smallest possible fix, but it leaves the duplication and gives subclasses no way to add to the loot other than overriding the whole method. EntityDwarfBoss already overrides func_70628_a and calls super. That shows subclasses do build on these drops, so a table they can lengthen is the better shape.

I also considered a static final array for the table. Instead getBonusDrops builds the array on each call. That keeps references to Item fields out of EntityDwarf's static initialiser, so loading the entity class cannot pull Item initialisation forward. It also lets a subclass override the method and return its own list. A death is rare enough that allocating three small objects per death costs nothing. The constructor of DwarfDrop is public so that a subclass in another package, such as the boss package, can create rows. The fields stay package-private because only EntityDwarf reads them.

Random-number order matters. I want a player kill to give exactly today's distribution and to consume the same sequence from field_70146_Z. For each row, DwarfDrop.roll first checks the player-kill flag and then the level cap. Neither consumes randomness. Then, only when chance is above 1, it calls nextInt(chance) and returns 0 unless the result is 0. Finally it returns nextInt(baseRange + looting * lootingFactor). A chance of 1 means "always" and makes no nextInt call, which matches the current level block with no preceding roll. The rows are field_77677_M, stack 1, chance 10, base 2, factor 1, any level, player-only. Then field_77743_bc, stack 2, chance 20, base 3, factor 1, any level, player-only. Then field_77677_M, stack 1, chance 1, base 2, factor 3, max level 2, not player-only. These give nextInt(10), nextInt(2 + looting), nextInt(20), nextInt(3 + looting) and nextInt(2 + looting * 3), the same calls in the same order as today.

"Any level" needs a value the level check never trips. I add a protected constant ANY_LEVEL set to Integer.MAX_VALUE and compare with lvl > maxLevel. For the third row the cap is 2, which reproduces getlvl() <= 2 exactly: level 2 rolls and level 3 does not. Negative levels, such as the -1 that getEquipedWeapon special-cases, also pass the cap and still get the common drop, as they do now.

I read getlvl() once before the loop instead of at the point where the third block used to call it. The value is probably a plain field read that cannot change during a drop call, so hoisting it changes nothing. I still note that it was already read for every death, since the third block's level check was always reached.

Take a level 1 dwarf killed by a zombie, so recentlyHit is false and looting is 0. Today it draws nextInt(10), and on a 0 it draws nextInt(2) for 0 or 1 of field_77677_M. It then draws nextInt(20), and on a 0 it draws nextInt(3) for 0 to 2 stacks of two field_77743_bc. Then it draws nextInt(2) for the level drop and finally nextInt(4) for the parent. Under the new lines, the first two rows return 0 without touching the generator. The level row draws nextInt(2) and the parent check draws nextInt(4). The dwarf can still drop up to one field_77677_M and sometimes its parent's loot, but never the rare items.

Now take a level 3 dwarf killed by a player, with recentlyHit true and looting 2. Today that is nextInt(10), then nextInt(4) on success, then nextInt(20), then nextInt(5) on success, no level drop because 3 > 2, then nextInt(4). The new rows give the same calls. The level cap skips row three without a draw. So any seeded generator produces identical drops before and after. For a level 3 dwarf killed by an ogre, only the parent's one-in-4 roll remains.

Other code is affected. EntityDwarfBoss probably reaches these drops through its super.func_70628_a call, so boss kills without a player hit also lose the rare rolls. That is consistent with the aim. The header comment says the dwarf "drops extra items by chance on death", which is now incomplete, so I extend it to say the rarer ones need a player hit. The inline comments that explained each block's odds move onto the matching rows, changed to say which rows need a player hit. The comment on the parent's one-in-4 roll stays true as it is.

A test should pin down three things. With recentlyHit false and a controlled random source, field_77743_bc never drops, and field_77677_M comes only from the level row on dwarves of level 2 or lower. With recentlyHit true and a fixed seed, the dropped items and counts match what the current method gives for that seed. A level 3 dwarf never gets the level row, and a level 2 dwarf does. The existing tests build dwarves at levels 0, 1 and 2, which are natural subjects for these checks.

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile dwarf variant of EntityHuman. configRaze sets its flags, reward and rival
  * list, and func_110147_ax raises two attributes. getSizeModifier scales it to 0.7 of the parent.
- * It also targets any EntityMob, drops extra items by chance on death, gives level -1 a fixed
- * weapon, and uses villager sounds.
+ * It also targets any EntityMob, drops extra items by chance on death (the rarer ones only after
+ * a player hit), gives level -1 a fixed weapon, and uses villager sounds.
  */
 package chocolate.mods.BD.mobs;
 
@@ -14,7 +14,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class EntityDwarf extends EntityHuman implements IMob {
+
+    // Level cap for bonus drops that every dwarf level can roll.
+    protected static final int ANY_LEVEL = Integer.MAX_VALUE;
 
     public EntityDwarf(World par1World) {
         super(par1World);
@@ -76,30 +81,31 @@
         return f;
     }
 
+    // The loot this dwarf may drop on death besides the parent's, in rolling order. Subclasses can
+    // return a longer table to add their own entries.
+    protected DwarfDrop[] getBonusDrops() {
+        return new DwarfDrop[]{
+                // One chance in 10, after a player hit. The count then ranges from 0 to 1 + looting:
+                // with looting 2, nextInt(4) gives 0 to 3.
+                new DwarfDrop(Item.field_77677_M, 1, 10, 2, 1, ANY_LEVEL, true),
+                // One chance in 20, after a player hit. Each drop is a stack of 2, and the count
+                // runs from 0 to 2 + looting.
+                new DwarfDrop(Item.field_77743_bc, 2, 20, 3, 1, ANY_LEVEL, true),
+                // Levels 2 and below always roll, whoever made the kill, and looting widens the
+                // range threefold: looting 1 gives nextInt(5), that is 0 to 4 drops.
+                new DwarfDrop(Item.field_77677_M, 1, 1, 2, 3, 2, false)
+        };
+    }
+
     @Override
     protected void func_70628_a(boolean recentlyHit, int looting) {
-        // One chance in 10. The count then ranges from 0 to 1 + looting: with looting 2,
-        // nextInt(4) gives 0 to 3.
-        if (field_70146_Z.nextInt(10) == 0) {
-            int k = field_70146_Z.nextInt(2 + looting);
+        // Rows that need a player hit are skipped without touching the random source, so a dwarf
+        // killed by mobs or the world never drops them.
+        int lvl = getlvl();
+        for (DwarfDrop drop : getBonusDrops()) {
+            int k = drop.roll(field_70146_Z, recentlyHit, looting, lvl);
             for (int l = 0; l < k; l++) {
-                this.func_70025_b(Item.field_77677_M.field_77779_bT, 1);
-            }
-        }
-
-        // One chance in 20. Each drop is a stack of 2, and the count runs from 0 to 2 + looting.
-        if (field_70146_Z.nextInt(20) == 0) {
-            int k = field_70146_Z.nextInt(3 + looting);
-            for (int l = 0; l < k; l++) {
-                this.func_70025_b(Item.field_77743_bc.field_77779_bT, 2);
-            }
-        }
-        // Levels 2 and below always roll, and looting widens the range threefold: looting 1 gives
-        // nextInt(5), that is 0 to 4 drops.
-        if (getlvl() <= 2) {
-            int k = field_70146_Z.nextInt(2 + looting * 3);
-            for (int l = 0; l < k; l++) {
-                this.func_70025_b(Item.field_77677_M.field_77779_bT, 1);
+                this.func_70025_b(drop.item.field_77779_bT, drop.stackSize);
             }
         }
 
@@ -135,4 +141,45 @@
     protected String func_70673_aS() {
         return "mob.villager.death";
     }
+
+    // One row of bonus loot: which item, how many per stack, the odds of rolling at all, the
+    // levels it applies to, and how the count grows with looting.
+    protected static class DwarfDrop {
+        final Item item;
+        final int stackSize;
+        // One chance in this many; 1 means the row always rolls.
+        final int chance;
+        final int baseRange;
+        final int lootingFactor;
+        // Highest dwarf level the row applies to.
+        final int maxLevel;
+        // Roll only when a player took part in the kill.
+        final boolean playerKillOnly;
+
+        public DwarfDrop(Item item, int stackSize, int chance, int baseRange, int lootingFactor,
+                int maxLevel, boolean playerKillOnly) {
+            this.item = item;
+            this.stackSize = stackSize;
+            this.chance = chance;
+            this.baseRange = baseRange;
+            this.lootingFactor = lootingFactor;
+            this.maxLevel = maxLevel;
+            this.playerKillOnly = playerKillOnly;
+        }
+
+        // How many stacks to drop: 0 when the row does not apply or misses its chance, otherwise
+        // nextInt(baseRange + looting * lootingFactor).
+        int roll(Random rand, boolean recentlyHit, int looting, int lvl) {
+            if (playerKillOnly && !recentlyHit) {
+                return 0;
+            }
+            if (lvl > maxLevel) {
+                return 0;
+            }
+            if (chance > 1 && rand.nextInt(chance) != 0) {
+                return 0;
+            }
+            return rand.nextInt(baseRange + looting * lootingFactor);
+        }
+    }
 }
